The help screen quits the whole app after two minutes without a touch, but the timer counts time the screen is not even visible. If the user leaves the screen for a while, for instance to watch the video this page links to, the first frame after coming back sees an old timestamp and exits straight away. The timer also uses the wall clock, so setting the clock forward quits at once, and setting it back keeps the app open far past two minutes. Only idle time while the help page is actually shown should count.

Today the inactivity timer is a wall-clock timestamp, iInactivityTS. It starts at System.currentTimeMillis(), init resets it, and every event read in control() resets it again. At the end of each control() call the code compares the current wall-clock time with that timestamp. If the difference is over 120000 ms, it calls SharedData.systemExit(). The field comment says only that init and events reset it, and that two minutes without any event exits the app.

The comparison never asks whether the screen was being drawn during those two minutes. control() only runs from doDraw, so while the activity is in the background no frames arrive and nothing happens. When frames start again, the first control() measures the whole absence as inactivity. Take a user who taps the video link at time T, so the timer is reset to T, and returns 180 s later. The first frame computes 180000 ms against a limit of 120000 ms and exits the app at the moment the user comes back. The link this screen offers is the most likely way to trigger this, so it is the screen's own job that is broken, not an unusual setup.

The second weakness is the clock itself. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move. If the clock moves forward by more than two minutes while the page is open, the next frame exits even though the user just touched the screen. If it moves back by an hour, the difference stays negative. The app then stays open for roughly an hour plus two minutes instead of two minutes. SystemClock.elapsedRealtime() from android.os is monotonic and belongs to the same platform the file already builds on, so I switch every use of the timer to it and add the import.

To leave hidden time out, I need to know when frames stopped. I add iLastFrameTS, the elapsed time of the last frame that ran control(), with 0 meaning no frame has run since init. control() captures iNow once at the start. If a previous frame exists and the gap is larger than I_MAX_FRAME_GAP (1000 ms), the timer moves forward by the whole gap. Then iLastFrameTS becomes iNow. This page is redrawn continuously, so normal frames are far apart by much less than a second. A gap of a second or more almost certainly means the surface was not being drawn.

Another option is to reset the timer to iNow after a long gap. That is simpler, but it would forget the idle time already built up before the pause. Say the user sat idle for 100 s, switched away briefly and came back. With a reset they would get a fresh two minutes. With the shift they keep the 20 s that were left. Shifting by the gap matches the rule most closely: only visible idle time counts.

With the new lines, the same example goes like this. The tap frame sets iInactivityTS and iLastFrameTS to T. On return, iNow is T + 180000, and the gap of 180000 is more than 1000, so iInactivityTS becomes T + 180000. The exit check sees 0 and keeps running. Take instead a user who stays on the page untouched. Each frame's gap is small, the timer never moves, and after 120000 ms of frames the check fires exactly as before. For the clock case, a change of the wall clock has no effect, because elapsedRealtime ignores it.

There are a few edge cases. The invariant iInactivityTS ≤ iLastFrameTS holds whenever iLastFrameTS is not 0, because events set the timer to the same iNow, and init stamps the timer before any frame while clearing iLastFrameTS. The shift therefore can never push the timer past iNow. The first frame after init skips the gap test because iLastFrameTS is 0, and init has just set the timer anyway. A size change makes doDraw return early from checkLoadAdapt without calling control(). The next gap then includes the reload time. If that is over a second, the timer just moves forward by the loading time, which is harmless and arguably right. Events now stamp the timer with iNow instead of a fresh clock read per event. All of them are read within the same frame, so the difference is negligible.

The limit becomes a named constant, I_INACTIVITY_LIMIT, with the same value of 120000 ms. The exit condition keeps its strict greater-than. The exit itself still goes through SharedData.systemExit(). Nothing in the screen's interface changes: init, recycle and doDraw keep their signatures and return values. MainScreen builds the screen with its no-argument constructor in its screen array, and that keeps working. The field comment on iInactivityTS becomes false, so I rewrite it. The comment on the exit check now says the two minutes count only while the screen is shown.

One case stays as it is. In split-screen mode the page may keep drawing while the user watches the video next to it. Frames keep arriving with short gaps, so two minutes there still count as inactivity. Telling that apart would need knowledge of the window state, which this class does not have, and the page is in fact visible then.

A test should drive doDraw through a controllable elapsed clock, probably with Robolectric's shadowed SystemClock, and a queue of touches. Frames spaced 16 ms apart for just over 120 s with no events must lead to the exit. A frame, then a jump of 180 s, then one more frame must not exit. Being idle for 100 s, then a 5 s gap, then 21 s more must exit, which shows that the idle time from before the pause still counts. Changing the wall clock between frames must change nothing.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.vellavio.app.camera.SharedData;
@@ -28,9 +29,25 @@
  */
 public class HelpScreen implements IScreen {
 	/**
-	 * Reset by init and whenever an event is read. Two minutes without any event exits the app.
-	 */
-	long iInactivityTS = System.currentTimeMillis();
+	 * Two minutes without any event exits the app, but only time while the screen is really
+	 * drawn counts.
+	 */
+	static final long I_INACTIVITY_LIMIT = 120000L;
+	/**
+	 * A longer gap between two frames means the screen was not shown, for example while the
+	 * video link was open in another app, and that gap does not count as inactivity.
+	 */
+	static final long I_MAX_FRAME_GAP = 1000L;
+	/**
+	 * Reset by init and whenever an event is read, and moved forward over gaps between frames.
+	 * It uses the elapsed realtime clock, so changes of the wall clock neither shorten nor
+	 * stretch the timeout.
+	 */
+	long iInactivityTS = SystemClock.elapsedRealtime();
+	/**
+	 * Time of the last frame that ran control, or 0 when none has run since init.
+	 */
+	long iLastFrameTS = 0;
 	int iAniFrame = 0;
 	int iAniTick = 0;
 	/**
@@ -110,7 +127,8 @@
 		iHeight = Integer.MAX_VALUE;
 		iAniFrame = 0;
 		iAniTick = 0;
-		iInactivityTS = System.currentTimeMillis();
+		iInactivityTS = SystemClock.elapsedRealtime();
+		iLastFrameTS = 0;
 	}
 
 	@Override
@@ -168,11 +186,18 @@
 	private int control() {
 		int iResult = -1;
 		int iClicks = 0;
+		final long iNow = SystemClock.elapsedRealtime();
+		// A long gap since the last frame means the screen was hidden, so the timer moves forward
+		// by the whole gap and the time away does not count. For example, coming back after three
+		// minutes in another app moves the timer forward by 180000 ms.
+		if (iLastFrameTS != 0 && iNow - iLastFrameTS > I_MAX_FRAME_GAP)
+			iInactivityTS += iNow - iLastFrameTS;
+		iLastFrameTS = iNow;
 		// At most 100 events are read per frame, and the rest wait for the next one. Every event,
 		// moves included, resets the inactivity timer.
 		while (iClicks < 100 && TouchProcessor.hasNextEvent()) {
 			iClicks++;
-			iInactivityTS = System.currentTimeMillis();
+			iInactivityTS = iNow;
 			TouchEvent oEvent = TouchProcessor.getNextEvent();
 			if (oEvent.iAction == TouchProcessor.I_BUTTON_BACK) {
 				iResult = MainScreen.I_SETTINGS_SCREEN;
@@ -200,8 +225,8 @@
 				}
 			}
 		}
-		// exit after two minutes without touches
-		if ((System.currentTimeMillis() - iInactivityTS) > 120000L) {
+		// exit after two minutes without touches while the screen is shown
+		if ((iNow - iInactivityTS) > I_INACTIVITY_LIMIT) {
 			SharedData.systemExit();
 		}
 		return iResult;
